While a movie plays, the status or timer text can only count elapsed time up toward the total. For long clips viewers often want to see how much is left. Playback should optionally show a countdown of remaining time, while today's elapsed display stays the default.

In `run`, each unpaused poll rounds the movie's current time to whole seconds in `indicatorValue`. If that value does not exceed `durationSeconds`, the code splits it into `hrs`, `min` and `sec` and builds `timeText` as elapsed/total. When `hrs` is 0 and `AppletConfig.maxRecordSeconds` is below 3600, the hour field is dropped. The text always counts up. Nothing lets a caller ask for time remaining, even though `durationSeconds` is already known and is the only extra value a countdown needs.

A global setting in `AppletConfig` would make the countdown one switch for the whole applet. That class lives elsewhere and may be filled from applet parameters that pages already rely on, so I leave it alone. Instead the object itself takes the choice, through a second constructor with a `showRemaining` flag. The existing two-argument constructor delegates with `false`. The player builds this object with `new MoviePreparer(applet, movie)`, so that line still compiles and behaves exactly as today, and a caller can opt in later.

The formatting block does not change shape. It just works from a `shownValue`, which is `durationSeconds - indicatorValue` when counting down and `indicatorValue` otherwise. The existing `indicatorValue <= durationSeconds` check already guards the subtraction, so the countdown never goes negative. Rounding past the total still leaves the text alone, as before. A leading "-" marks the countdown so it cannot be mistaken for elapsed time. Both the full and the hour-less forms get that prefix. The hour-dropping rule now looks at the remaining hours, which is what is actually printed. The progress bar still moves with elapsed time, because a bar running backwards would confuse more than it helps.

For a 150 s movie with a short recording limit, at 75 s the current text is 01:15/02:30. With the countdown on, the remaining 75 s gives -01:15/02:30. At 100 s the current text is 01:40/02:30, and the countdown shows -00:50/02:30. A test should pin down that the two-argument constructor still yields elapsed text, and that the countdown reaches -00:00 when the rounded time equals the total.

@@ -16,9 +16,16 @@
   Movie movie;
   String durationText;
   int durationSeconds;
+  boolean showRemaining;
 
   public MoviePreparer(CyveriaVideoApplet videoapplet, Movie movie)
   {
+    this(videoapplet, movie, false);
+  }
+
+  public MoviePreparer(CyveriaVideoApplet videoapplet, Movie movie, boolean showRemaining)
+  {
+    this.showRemaining = showRemaining;
     this.movie = movie;
     applet = videoapplet;
     applet.progressBar.setMinimum(0);
@@ -81,15 +88,19 @@
 				// move the bar but leave the text unchanged.
 				if (indicatorValue <= durationSeconds)
         {
-					int hrs = indicatorValue/3600;
-					int min = (indicatorValue%3600)/60;
-					int sec = indicatorValue%60;
-					String timeText = ((hrs<10)&&hrs>=0?"0":"")+hrs+":"+(min<10?"0":"")+min+":"+(sec<10?"0":"")+sec+"/"+durationText;
+					// With showRemaining the field counts down instead of up; the bound check above
+					// keeps it from going negative. 75 s into 150 s shows -01:15/02:30.
+					int shownValue = showRemaining ? durationSeconds - indicatorValue : indicatorValue;
+					String sign = showRemaining ? "-" : "";
+					int hrs = shownValue/3600;
+					int min = (shownValue%3600)/60;
+					int sec = shownValue%60;
+					String timeText = sign+((hrs<10)&&hrs>=0?"0":"")+hrs+":"+(min<10?"0":"")+min+":"+(sec<10?"0":"")+sec+"/"+durationText;
 
 					// Short recording limits drop the hour field: 75 s shows 01:15/02:30 instead
 					// of 00:01:15/02:30.
 					if(hrs==0 && AppletConfig.maxRecordSeconds<3600)
-						timeText = (min<10?"0":"")+min+":"+(sec<10?"0":"")+sec+"/"+durationText;
+						timeText = sign+(min<10?"0":"")+min+":"+(sec<10?"0":"")+sec+"/"+durationText;
 
 					if(AppletConfig.compactInterface)
 					{
